On the open shift edit screen, pressing Cancel leaves at once and throws away whatever the user has changed in the time segments. One stray tap can cost several minutes of rearranging a shift, with nothing to warn about it. When the segments differ from what the screen first showed, Cancel should ask whether to discard the changes, and let the user stay and carry on editing. When nothing differs, including when a change has been put back by hand, Cancel should leave straight away as it does today. Only the Cancel button is in scope.

Today onCancelBtnClick does one thing. It builds an Intent for RSMScheduleTabActivity and fills a bundle that starts with SELECTED_TAB set to 2. Its own comment says that cancel discards edits by finishing the activity. No condition stands in front of that, so a user who has changed every segment and a user who has changed none get the same immediate exit.

The cause is that the fragment has no notion of whether anything has changed. setupRecycler hands the rows to RSMEditShiftAdapter, and the comment above it says the edited rows come back through the adapter's static getShifts(). Nothing records what the rows look like at the moment they go in. Without that starting point, cancel cannot tell a harmless exit from a costly one, so the starting point is what I need first.

The simplest alternative is to ask on every cancel. I reject it because a question that appears when nothing is at stake teaches people to tap through it, and then it fails in the one case it exists for. The question has to depend on a real difference between the rows as first shown and the rows now.

Another route is a changed flag that the adapter raises whenever a row is touched. That puts the work in a class that is probably shared with other edit screens, given its package, and it also answers a slightly different question. A flag stays raised when the user moves an end time and then moves it back. Comparing values gives the better answer there, and it keeps the whole change inside this fragment.

For the starting point I cannot simply keep a reference to the shifts list. The adapter probably changes the row objects in place, or at least works on the same list, and then both sides of the comparison would always agree. I need a copy that later editing cannot reach. Copying every field into fresh RSMAddShiftData objects would work, but then I would still need a field by field comparison for a class that may not define one.

So I turn each row into one line of text and keep a List of String in originalSegments. Strings do not change, and list equality already checks length, order and content. The text is only ever compared with text made by the same method, so its layout matters to nobody else, and it is neither stored nor sent. It also spares me from assuming the exact numeric types behind the getters.

The line holds activity type, task id, start time, end time, duration and staff group id. I keep both end time and duration because I cannot assume that the adapter updates the two together, and a difference in either is a real edit. I leave out the task name: it is only a label that goes with the task id and activity type, and counting it could raise a question over a display detail.

Take a shift with two rows, both of activity type T, task 12 and staff group 3, running 540 to 600 and 600 to 660. The stored lines are T|12|540|600|60|3 and T|12|600|660|60|3. Suppose the user stretches the second row to 690. Under the present code, cancel finishes the activity and the longer row is gone. Under the new code the second line reads T|12|600|690|90|3, the lists differ, and the user is asked first.

If the user then pulls that end time back to 660, the second line is again T|12|600|660|60|3 and the lists are equal. Cancel goes directly to the schedule, which is also what happens when no row is touched at all. Adding or deleting a row changes the list length, so it counts as an edit without any special handling.

The copy is taken at the end of setupRecycler, directly after setAdapter. That order matters because the method logs and swallows its exceptions. If the adapter never gets attached on a newly opened screen, originalSegments stays null, hasUnsavedEdits returns false and cancel leaves without asking. That is right, since there is no list on the screen to lose, and a user facing an empty screen should not be kept there. I treat a null result from getShifts() the same way.

The static getShifts() deserves a caution. RSMOpenShiftTabActivity adds pages of this fragment in two places, with two different titles. If both can be alive together, the shared rows may belong to the other page, and the comparison would then be made against the wrong list. Saving probably reads that same shared list, so I am not adding a new dependency, but whether both pages can coexist still has to be checked.

The existing exit code moves into returnToSchedule unchanged, so the bundle and the finish behave as before on both paths. onCancelBtnClick keeps its name and binding and only chooses between leaving and asking. I keep the exit outside any try block on the direct path, so an exception there is not newly hidden. Building the dialog does get the usual catch with AppLogger.error, in line with the other click handlers here.

The dialog is a plain AlertDialog with a Discard button that calls returnToSchedule and a Keep editing button that does nothing beyond closing it. Dismissing the dialog in any other way also leaves the user on the screen, which is the safe outcome. The texts are literal English, because adding string resources means touching files outside this one. They should move to resources when translations are next handled.

A test should pin down the choice, not the wording. With untouched rows, cancel finishes the activity and shows no dialog. With one end time changed, it shows the dialog and the activity stays open; Discard then leaves, and Keep editing leaves the rows as they are. A change that is reverted must exit directly, and a removed row must ask. The most valuable case changes a row object in place after setupRecycler, because that is where keeping a reference instead of a copy would fail.

@@ -5,7 +5,9 @@
  * and passes them to setupRecycler. Save and apply-break-rule both check the rows for time gaps,
  * then submitShiftEdit builds the request and sendShiftUpdate enqueues it. The rows are read back
  * through the adapter's static getShifts(), so the edited list lives in that shared static state
- * and not in this fragment.
+ * and not in this fragment. setupRecycler also keeps a text copy of the rows as they were first
+ * shown. Cancel compares the current rows with that copy and asks before discarding when they
+ * differ.
  */
 package com.valmeza.android.storemanager.openshifts;
 
@@ -107,6 +109,13 @@
      * popup is open.
      */
     private BreakRuleDialog breakRulePopup;
+
+    /**
+     * The rows as they were first handed to the adapter, one text entry per row. Text is kept
+     * instead of the row objects so that later editing cannot change it. It is null until an
+     * adapter has been attached.
+     */
+    private List<String> originalSegments;
 
     /**
      * Builds a new fragment rather than configuring this one. All values go into the arguments
@@ -266,7 +275,8 @@
     /**
      * Builds the task choice list and attaches a vertical adapter over the given rows. The adapter
      * receives the rows, the task choices and the editable flag, and later exposes the edited rows
-     * through its static getShifts().
+     * through its static getShifts(). Once the adapter is attached, the rows are also recorded as
+     * the starting point that cancel compares against.
      */
     public void setupRecycler(List<RSMAddShiftData> shifts) {
         try {
@@ -300,6 +310,9 @@
             mEditShiftRecycler.setLayoutManager(layoutManager);
             RSMEditShiftAdapter adapter = new RSMEditShiftAdapter(getActivity(), shifts, taskList, detailsEditable);
             mEditShiftRecycler.setAdapter(adapter);
+            // Recorded last, so a failed setup on a new screen leaves no starting point and cancel
+            // does not ask.
+            originalSegments = describeSegments(shifts);
         } catch (Exception e) {
             AppLogger.error(TAG, e);
         }
@@ -307,8 +320,45 @@
 
     @OnClick(R.id.btn_cancel_open_shift)
     void onCancelBtnClick() {
-        // Cancel discards edits by finishing this activity and starting the schedule tab activity
-        // on tab 2 with the same counts and dates.
+        // Leaving is immediate when there is nothing to lose. Otherwise the user decides.
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            returnToSchedule();
+        }
+    }
+
+    /**
+     * Asks whether the edited segments may be thrown away. Only the positive button leaves the
+     * screen. The negative button just closes the dialog, and the edited rows stay as they are.
+     */
+    private void confirmDiscard() {
+        try {
+            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+            alertDialog.setTitle("Discard changes");
+            alertDialog.setMessage("The changes to this open shift have not been saved. Do you want to discard them?");
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Discard",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnToSchedule();
+                        }
+                    });
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Keep editing",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+            alertDialog.show();
+        } catch (Exception e) {
+            AppLogger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Leaves without saving: finishes this activity and starts the schedule tab activity on tab 2
+     * with the same counts and dates.
+     */
+    private void returnToSchedule() {
         Intent intent = new Intent(getActivity(), RSMScheduleTabActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("SELECTED_TAB", 2);
@@ -370,6 +420,36 @@
         } catch (Exception e) {
             AppLogger.error(TAG, e);
         }
+    }
+
+    /**
+     * Tells whether the adapter's current rows differ from the rows first shown. A change that was
+     * put back by hand does not count, because values are compared and not actions. Without a
+     * starting point or current rows there is nothing to lose, so the answer is false.
+     */
+    private boolean hasUnsavedEdits() {
+        if (originalSegments == null || RSMEditShiftAdapter.getShifts() == null) {
+            return false;
+        }
+        return !originalSegments.equals(describeSegments(RSMEditShiftAdapter.getShifts()));
+    }
+
+    /**
+     * Turns rows into text, one entry per row in list order, for example "T|12|540|600|60|3". The
+     * task name is left out because it only labels the task id and activity type. The text is used
+     * for comparison only and is never shown or sent.
+     */
+    private List<String> describeSegments(List<RSMAddShiftData> rows) {
+        List<String> segments = new ArrayList<>();
+        for (RSMAddShiftData row : rows) {
+            segments.add(row.getActivityType()
+                    + "|" + row.getTaskId()
+                    + "|" + row.getStartTime()
+                    + "|" + row.getEndTime()
+                    + "|" + row.getDuration()
+                    + "|" + row.getStaffGroupId());
+        }
+        return segments;
     }
 
     // Each segment has to start exactly where the previous one ends
